While the fist ability is active, the player is turned each tick toward a point a fixed 1.2 to 1.8 blocks below the target's eyes. That distance ignores the target's size. Against anything short the player stares into the ground under it, and even against a standing player part of the range falls below the feet. Punches should be aimed at the target's body whatever its size or pose, still at heights that vary from tick to tick. It is fine if the aim on human-sized targets moves up from the legs toward the torso as a result.

Each active tick that has a target draws a float from 1.2 up to 1.8, subtracts it from the position returned by the target's method_33571, and turns the player toward the result. The comment there describes this as a point below the target's eyes, varied so that punches land at differing heights. The intent is sound, but the distance is absolute, and nothing relates it to how far the eyes are above the target's feet.

The cause is easiest to see with a small target. If the eyes are 0.6 blocks above the feet, the present lines aim between 0.6 and 1.2 blocks below the feet, so every draw misses the body. With an eye height of 1.62, about that of a standing player, the range runs from 0.42 above the feet to 0.18 below them, so nearly a third of the draws point into the floor. Only targets whose eyes are at least 1.8 blocks up are always aimed at correctly.

The attack itself is not what goes wrong. The tick passes closest straight to method_7324, so the chosen target is attacked wherever the player is looking. What suffers is the facing: the player is pulled into a steep downward look that does not match the punches. That is probably most obvious to the player using the ability, whose view is being turned every tick.

I want the drop to be a share of the target's eye height. Capping the present drop at the eye height would be a smaller change, but every short target would then be aimed at exactly at its feet, and the variation the comment promises would vanish. Lowering the two fixed numbers would only move the problem: values small enough for a tiny target would keep every punch near the face of a tall one. A share keeps both the variation and the fit.

For the bounds I choose 0.25 and 0.85. The lower one keeps the aim off the eyes, and the upper one, being under 1, guarantees the point stays above the feet for any positive eye height. With eyes at 0.6 the drop becomes 0.15 to 0.51, so the aim lies between 0.45 and 0.09 above the feet. With eyes at 1.62 the drop is about 0.41 to 1.38, giving roughly 1.22 down to 0.24 above the feet. That does lift the aim on human-sized targets from the shins toward the chest, which is a visible difference and one I accept, since the old band was partly underground anyway.

Pose matters too. The eye height has to be the target's current one, not a figure for its type, because a crouching or swimming target has lower eyes. Taking method_5751 from the same entity in the same tick as method_33571 keeps the two consistent, since the eye position is the entity's own position raised by that height. Horizontal coordinates stay as they are: the subtraction still has zero for x and z.

The ability is registered both as fist_fury and as speedster_punches, and ElasticOnslaughtAbility and FrenziedSwipesAbility extend this class. Both registered abilities should get the better aim, and the subclasses probably do as well wherever they rely on the inherited tick. No public signature has to change: the point selection can live in a private static helper, and the tick still makes one float draw for the aim. The header comment should also say that the aim follows the target's body, so the behaviour is described where a reader starts.

A test should pin down the vertical bounds rather than exact values, because the draw is random. For targets with eye heights such as 0.6, 1.62 and 2.55, many repeated picks should all lie above the feet and below the eyes, with x and z equal to the target's own, and should not all be the same height. The 0.6 case is the one that fails on every draw today, so it is the most valuable of the three.

@@ -1,8 +1,9 @@
 /*
  * Adds bleed and a chance of stun to hits from a player whose fist ability is active, and while
- * active makes that player turn toward and attack the selected nearby target each tick. Pressing
- * starts the active period for the ability's duration; the hit listener registered in serverEvents
- * checks ownership and active state before touching the target.
+ * active makes that player turn toward and attack the selected nearby target each tick, aiming at
+ * a point on the target's body that scales with its eye height. Pressing starts the active period
+ * for the ability's duration; the hit listener registered in serverEvents checks ownership and
+ * active state before touching the target.
  */
 package bond.thematic.mod.abilities;
 
@@ -22,10 +23,17 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_2183;
+import net.minecraft.class_243;
 
 import org.jetbrains.annotations.NotNull;
 
 public class FistFuryAbility extends ThematicAbility implements ITemporarilyActiveAbility {
+    // How far below the target's eyes a punch is aimed, as a share of the target's eye height:
+    // 0 is level with the eyes and 1 is level with the feet. The upper bound stays under 1 so the
+    // aim never drops into the ground.
+    private static final float MIN_PUNCH_DROP = 0.25f;
+    private static final float MAX_PUNCH_DROP = 0.85f;
+
     public FistFuryAbility(String abilityId) {
         super(abilityId, IAbilityLike.AbilityType.PRESS);
     }
@@ -86,11 +94,10 @@
 
         if (closest != null)
         {
-            // Aims at a point 1.2 to 1.8 blocks below the target's eyes, chosen anew each tick, so
-            // punches land at differing heights.
-            float y = Thematic.random().nextFloat(1.2f, 1.8f);
+            // Aims at a point between the target's eyes and feet, chosen anew each tick, so punches
+            // land at differing heights on targets of any size.
+            playerEntity.method_5702(class_2183.class_2184.field_9851, pickPunchPoint(closest));
 
-            playerEntity.method_5702(class_2183.class_2184.field_9851, closest.method_33571().method_1023(0, y, 0));
             // Falls back to the main hand when no hand is active; a coin flip then swings either
             // that hand or the off hand before the attack.
             class_1268 activeHand = playerEntity.method_6058() != null ? playerEntity.method_6058() : class_1268.field_5808;
@@ -107,4 +114,16 @@
             playerEntity.method_7324(closest);
         }
     }
+
+    // Picks a random point on the target's body to aim the next punch at, straight below its eyes.
+    // The drop is a share of the eye height rather than a fixed distance, which would end up under
+    // the feet of short targets.
+    private static class_243 pickPunchPoint(class_1309 target)
+    {
+        // Read from the entity each time, since the eye height changes with the target's pose.
+        float eyeHeight = target.method_5751();
+        float drop = eyeHeight * Thematic.random().nextFloat(MIN_PUNCH_DROP, MAX_PUNCH_DROP);
+
+        return target.method_33571().method_1023(0, drop, 0);
+    }
 }
